The mob tests find a spawned mob by taking whatever entity sits last in the world's list after the egg is used. If an egg spawns nothing, or more than one entity, the test inspects an older entity, fails with a misleading type mismatch, or could pass by accident. The zombeye drop check also counts any eye item anywhere in the world, never confirms that the hit killed the zombeye, and its comment misstates the zombeye's health at that point. The tests should look only at what each action actually adds, and should fail with a clear message when that is wrong.

Today `spawn` holds the egg, calls `Host.useOn`, and then takes `entities.get(entities.size() - 1)` from the player's world as the new mob. The only safeguard is the `assertSame` on the entity type. That leaves three ways for this to go wrong. An egg that spawns nothing hands back whatever entity was already last, such as the player or the previous mob. An egg that spawns two entities hides one of them. And the method depends on new entities being appended at the end, which its own comment admits is an assumption.

In the first test this usually still fails, but for the wrong reason. Suppose the "gorgon" egg does nothing and "unicorn" ran just before it. The last entity is then the unicorn, and the failure reads as the gorgon's registered type against the unicorn's type. That points at the registry rather than at the egg. If `spawn` were ever called twice for the same mob, a dead egg would pass silently, because the earlier mob has the right type.

I want `spawn` to snapshot the entity list before the use and then look only at the entities that are new afterwards. It should assert that there is exactly one. With that check, the dead gorgon egg fails with "gorgon spawned one entity", expecting 1 but getting 0, and an egg that spawns two fails the same way with 2. The type check stays as it is and runs on the one new entity.

Another approach would be to keep the last-entity lookup and only compare the list size before and after. That still trusts the position of the new entity, so I would rather do a set-difference. I will put it in a small helper, `added`, because the zombeye drop needs the same thing. The helper compares entities by identity, since each entity is a single object for as long as it is in the world. It keeps list order, which matters only for readability. The snapshot is a plain `ArrayList` copy taken before the action, so the new import is `java.util.ArrayList`. The cost is quadratic in the number of entities, which is harmless at the handful of mobs these tests create.

The zombeye test has the same weakness at its end. The drop check is `anyMatch` over all of `world.entities`. An eye item already lying in the world would satisfy it whether or not this zombeye dropped anything, and the world probably comes from a shared host that other tests also use. The test also never confirms that the hit killed the zombeye. It only infers the kill from the item. I will snapshot `world.entities` just before `func_70097_a`, require the eye among the entities added since, and assert that `func_110143_aJ` is 0 after the hit.

The comment there is also wrong. It says 1000 damage equals the full health. But `func_70606_j(500)` has just set the health to 500, so the hit is twice the remaining health, not equal to it. With the health set to 500 and a hit of 1000, the health is clamped to 0, which is what the new assertion expects. I will rewrite that comment to match the real numbers. The comment in the first test says each mob is found "as the latest entity", which also stops being true, so it needs to say instead that each mob is the one entity its egg adds. The argument about iteration order not mattering still holds.

Nothing is loosened. The type assertion, the ten-health and texture checks, the goal maps, the boss bar tracking and the 0.5 progress all stay. The added checks are the count of exactly one spawned entity, the zombeye's health being 0 after the lethal hit, and the eye being among the newly added entities. The messages of the existing assertions are unchanged, and the new ones name the mob or the zombeye, so a failure says what went wrong.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,13 +42,23 @@
 	/** The held egg of the mob, used on the top of a block; returns the mob spawned. */
 	private static LivingEntity spawn(ServerPlayerEntity player, String name) {
 		Host.hold(player, ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_spirit_awakaning", name + "_spawn_egg")), 1);
+		List<Entity> entities = player.field_70170_p.entities;
+		List<Entity> before = new ArrayList<>(entities);
 		Host.useOn(player, new BlockPos(0, 64, 0), Direction.UP);
-		List<Entity> entities = player.field_70170_p.entities;
-		// This relies on a newly added entity being appended to the end of the world's entity
-		// list.
-		Entity mob = entities.get(entities.size() - 1);
+		// The mob is whatever the use added, wherever it landed in the list; an egg that spawns
+		// nothing, or more than one entity, fails here instead of handing back an older entity.
+		List<Entity> spawned = added(entities, before);
+		assertEquals(1, spawned.size(), name + " spawned one entity");
+		Entity mob = spawned.get(0);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_spirit_awakaning", name)), mob.func_200600_R(), name);
 		return (LivingEntity) mob;
+	}
+
+	/** The entities in the list that were not in the earlier snapshot, in list order. */
+	private static List<Entity> added(List<Entity> entities, List<Entity> before) {
+		// Entities are compared by identity, since an entity is the same object for as long as it
+		// is in the world.
+		return entities.stream().filter(e -> before.stream().noneMatch(b -> b == e)).collect(Collectors.toList());
 	}
 
 	private static Map<String, Integer> goals(GoalSelector selector) {
@@ -68,7 +79,7 @@
 				Map.entry("life_gemliving", "green"), Map.entry("magic_gemliving", "ff7"), Map.entry("teck_gemliving", "e"),
 				Map.entry("gloop_1", "untitled"), Map.entry("goop_lord", "ui"), Map.entry("gorgon", "ff7"), Map.entry("unicorn", "purple"));
 		// The map's iteration order is unspecified, which does not matter because each mob is
-		// found as the latest entity; the held stack is replaced before each spawn.
+		// found as the one entity its egg adds; the held stack is replaced before each spawn.
 		textures.forEach((name, texture) -> {
 			LivingEntity mob = spawn(player, name);
 			assertEquals(10f, mob.func_110143_aJ(), name);
@@ -102,10 +113,14 @@
 		// 500 health out of 1000 gives a bar at 0.5, which is only visible after a world tick.
 		assertEquals(0.5f, bar.func_186738_f());
 
-		// 1000 damage equals the full health, so the hit kills the zombeye and should leave an eye
-		// item entity in the world.
+		// The zombeye now has 500 health, so a hit of 1000 is more than enough to kill it, and its
+		// death should leave an eye item entity in the world.
+		List<Entity> before = new ArrayList<>(world.entities);
 		mob.func_70097_a(DamageSource.field_76377_j, 1000);
-		assertTrue(world.entities.stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == ZombeyeEyeItem.block),
-				"a zombeye eye dropped");
+		assertEquals(0f, mob.func_110143_aJ(), "the hit killed the zombeye");
+		// Only entities that appeared with the death count, so an eye already lying in the world
+		// does not pass for this drop.
+		assertTrue(added(world.entities, before).stream()
+				.anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == ZombeyeEyeItem.block), "a zombeye eye dropped");
 	}
 }
